Code that receives one of these integer codes has no reliable way to tell which service it belongs to, or whether it is a warning or an error. Grouping by leading digit looks obvious, but it is wrong for two warnings: the reduced-feature-set warning is an MSDC code numbered in the 4xxxx range, and the stalled file-delivery warning is numbered in the 1xxxx range. Anyone who groups codes by range will misfile them. The class should itself answer "which service is this code for" and "is this a warning", with those exceptions handled in one place.

The class is a flat list of static final int codes. The header comment describes the convention: the leading digit gives the service, 1 for MSDC, 2 for network, 3 for streaming and 4 for file delivery. It also admits that a few warnings break this. The javadoc on WARNING_MSDC_REDUCED_FEATURE_SET says outright that a range check alone would group it with the file delivery codes. WARNING_FD_STALLED has the opposite problem: its name says file delivery, but its value is 15002. The class gives callers the codes and a warning about the trap, and nothing else.

Callers pass these codes straight into service-specific paths. MSDC errors go to msdcError and file delivery errors go to fileDeliveryServiceError, and the controller builds a message map keyed on them and an id map whose values are them. Any code that later gets a bare int and has to route or label it has to choose between two bad options. It can copy the leading-digit rule, which misfiles both odd warnings, or it can hard-code the exceptions in every place that needs them. The knowledge of which code belongs where should live next to the values, so I plan to add small static predicates to the class.

For the shape, the code suggests two options. One is a single method that returns a category number. That would need a new set of category constants, and those would sit awkwardly beside IN_COVERAGE and OUT_OF_COVERAGE, which already use 0 and 1 for something unrelated. The other option is one boolean method per group, each placed right under the block of codes it describes. I prefer the second. It keeps each rule next to the values it covers, adds no new numeric constants that could be confused with codes, and reads naturally at a call site. I also add isWarning, because the only other way to separate warnings from errors is the name prefix, which is not available at run time.

The rules follow the declared values. isMsdcCode accepts 10000 up to but not including 20000, except WARNING_FD_STALLED, and also accepts WARNING_MSDC_REDUCED_FEATURE_SET. isFileDeliveryCode is the mirror: 40000 up to but not including 50000, except WARNING_MSDC_REDUCED_FEATURE_SET, and also WARNING_FD_STALLED. isNetworkCode and isStreamingCode are plain half-open ranges over 2xxxx and 3xxxx, since no code in those blocks breaks the pattern. Using ranges instead of exact lists means a new error added in the usual way is classified with no extra work. Only another out-of-pattern warning would need a change here. I note that in the javadoc.

For isWarning I use a switch over the four warning constants instead of a numeric test. It is true that every warning today has a 5 in its thousands position, but nothing in the file promises that, and a switch over named constants compiles only against values that really exist. A new warning has to be added to that switch, and I note this next to it.

Two examples. Code 45000 has leading digit 4, so any range-based grouping today treats it as file delivery. With the new methods, isMsdcCode(45000) returns true because of the explicit check, isFileDeliveryCode(45000) returns false because of the exclusion, and isWarning(45000) returns true. Code 15002 has leading digit 1, so it looks like MSDC today. With the new methods, isMsdcCode(15002) is false, isFileDeliveryCode(15002) is true and isWarning(15002) is true. An ordinary code such as 30010, ERROR_S_END_OF_SESSION, gives isStreamingCode true and isWarning false, whatever its position in the declaration order.

Edge cases: the coverage states 0 and 1 fall below every range and are not in the warning switch, so every predicate returns false for them. That fits the existing comment that they lie outside every error range. Negative values and anything at 50000 or above also return false from every method. An undeclared value inside a range, such as 12345, is treated as MSDC. That follows the documented convention and is stated in the javadoc, so nobody reads the method as a membership test.

Nothing else in the class changes. Every constant keeps its name and value, so the existing uses still compile to the same inlined literals. The methods are static and read only those constants, so they add no state. I update the class header so it points readers to the helpers instead of leaving the leading-digit rule as the only guidance. The comment on WARNING_MSDC_REDUCED_FEATURE_SET stays true, because a range check alone still misfiles it, and the new method is the one that doesn't.

A test should check every declared constant against exactly one of the four service predicates. It should check 45000 and 15002 in both directions, since those are the cases the feature exists for. It should check that isWarning is true for exactly 15001, 15002, 45000 and 45001 and false for every ERROR_ constant. Finally, it should check that IN_COVERAGE and OUT_OF_COVERAGE make every predicate return false.

@@ -2,6 +2,8 @@
  * Declares public integer codes for MSDC, network, streaming and file delivery errors and
  * warnings, plus two coverage states. Most codes are grouped by leading digit: 1 for MSDC, 2 for
  * network, 3 for streaming and 4 for file delivery, though a few warnings break that pattern.
+ * The isMsdcCode, isNetworkCode, isStreamingCode and isFileDeliveryCode methods classify a code
+ * by service with those exceptions handled, and isWarning tells warnings from errors.
  * These are static final ints set from literals, so they are compile-time constants copied into
  * every class that uses them. Changing a value needs those classes recompiled.
  */
@@ -35,11 +37,44 @@
     public static final int WARNING_FD_FREQUENCY_CONFLICT = 45001;
     public static final int WARNING_FD_STALLED = 15002;
 
+    /**
+     * Returns true if the code belongs to MSDC: the 1xxxx range except WARNING_FD_STALLED, plus
+     * WARNING_MSDC_REDUCED_FEATURE_SET. Undeclared values in that range are treated as MSDC too.
+     */
+    public static boolean isMsdcCode(int code) {
+        if (code == WARNING_MSDC_REDUCED_FEATURE_SET) {
+            return true;
+        }
+        return code >= 10000 && code < 20000 && code != WARNING_FD_STALLED;
+    }
+
+    /**
+     * Returns true if the code is one of the warnings declared here. New warnings must be listed.
+     */
+    public static boolean isWarning(int code) {
+        switch (code) {
+            case WARNING_MSDC_NETWORK_CHANGE_DETECTED:
+            case WARNING_MSDC_REDUCED_FEATURE_SET:
+            case WARNING_FD_FREQUENCY_CONFLICT:
+            case WARNING_FD_STALLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 //Network service error codes
     public static final int ERROR_NW_UNABLE_TO_INITIALIZE = 20000; 
     public static final int ERROR_NW_SERVICE_UNAVAILABLE = 20001;
     public static final int ERROR_NW_UNABLE_TO_ENABLE_SIGNAL_LEVEL = 20002;
     public static final int ERROR_NW_UNABLE_TO_DISABLE_SIGNAL_LEVEL = 20003;
+
+    /**
+     * Returns true if the code lies in the 2xxxx network service range.
+     */
+    public static boolean isNetworkCode(int code) {
+        return code >= 20000 && code < 30000;
+    }
 
 //Streaming service error codes
     public static final int ERROR_S_UNABLE_TO_INITIALIZE = 30000;
@@ -58,6 +93,13 @@
 
     public static final int ERROR_S_INVALID_SERVICE_ID = 30008;
 
+    /**
+     * Returns true if the code lies in the 3xxxx streaming service range.
+     */
+    public static boolean isStreamingCode(int code) {
+        return code >= 30000 && code < 40000;
+    }
+
 // File delivery service error codes
     public static final int ERROR_FD_UNABLE_TO_INITIALIZE = 40000;
     public static final int ERROR_FD_SERVICE_UNAVAILABLE = 40001;
@@ -70,6 +112,17 @@
     public static final int ERROR_FD_SERVICE_CLASS_INITIALIZATION_FAILED = 40007;
 
     /**
+     * Returns true if the code belongs to file delivery: the 4xxxx range except
+     * WARNING_MSDC_REDUCED_FEATURE_SET, plus WARNING_FD_STALLED.
+     */
+    public static boolean isFileDeliveryCode(int code) {
+        if (code == WARNING_FD_STALLED) {
+            return true;
+        }
+        return code >= 40000 && code < 50000 && code != WARNING_MSDC_REDUCED_FEATURE_SET;
+    }
+
+    /**
      * These are coverage states, not error codes, and 0 and 1 lie outside every error range above.
      */
     public static final int IN_COVERAGE = 0;
